When a drawn pattern is rejected, the pattern view clears itself after a second, but the rejection text stays in the message line until something else replaces it. After a failed confirmation this misleads: the page is already waiting for a brand new pattern while it still says the two did not match. Rejections should stand out from ordinary prompts, with a distinct colour and a short shake, then give way to the prompt for what is expected next, after a readable pause or as soon as drawing starts. Messages set by callers, the theme colour and listener calls must keep working.

The message line has two jobs and only one slot. `updateStage` writes the instruction for the current stage into `mMessage`, and `showWrong` writes the rejection into the same view. Nothing remembers what the instruction was, so once a rejection is written there is nothing to go back to.

The timing makes this visible. `showWrong` sets the wrong display mode, sets the text and posts `mClearPattern` with a delay of 1000. That runnable only clears the pattern view. After a second the dots are clean and ready for another try, while the text above them still describes the previous one. `onPatternStart` removes the pending clear but does not touch the text either, so the complaint even stays up during the next drawing.

The confirmation mismatch is the worst case. There the stage is set straight to `Stage.NewPattern` without going through `updateStage`, and the comment beside it says the wrong pattern and the not-match message stay shown until the delayed clear. The intent is that both go together, but only the pattern goes. The user is never told that the next drawing counts as a new first pattern, and may well draw the confirmation again.

Calling `updateStage` from the mismatch branch is the obvious shortcut, and it is wrong: it clears the pattern and replaces the text immediately, so the rejection would never be seen. Calling it from the delayed runnable is closer, but it would overwrite whatever a caller has put there through `setMessage`. The lock screen controller does use `setMessage`, alongside `Stage.Wait` and `Stage.Unlock`, probably for the lockout text, so a caller's text has to count as the thing to return to.

So I separate the two roles. `mPrompt` holds the standing text and `mErrorShown` says whether a rejection currently covers it. `setPrompt` is the single way to change the standing text visibly, used by both `updateStage` and `setMessage`. `showError` puts a rejection on top, and `hideError` takes it off, restoring text, colour and position together. The stage switch becomes `promptOf`, because the mismatch branch needs the text of a stage without the other effects of `updateStage`.

I keep the pattern's own delay at 1000, since clearing the dots quickly lets the user retry. A sentence needs longer than that to be read, and until now it had no limit at all, so taking it away after the same second would be a step backwards for slow readers. The message gets its own runnable with 2500. Starting to draw ends it early, because by then the user has moved on and the prompt is what matters.

Take a mismatch on the confirm stage. Under the present lines, at time 0 the text is `lock_pattern_not_match` and the stage is `NewPattern`; at 1000 the dots clear; at 5000 with no touch the text is still `lock_pattern_not_match`. Under the new lines the text at 0 is the same, coloured and shaking; at 1000 the dots clear; at 2500 the text becomes `lock_pattern_draw_new` in the ordinary colour. If a drawing begins at 700, the pending clear is removed as it is now and the new-pattern prompt appears at that moment.

That example only works if the mismatch branch replaces `mPrompt` before `hideError` restores it. Otherwise the line would go back to `lock_pattern_confirm`, which is the stage just left and would be more misleading than the error. Only the remembered value changes there; the view itself is left to `showError`. The listener still hears `onPatternWrong(Stage.ConfirmPattern)` straight afterwards.

A listener may react to a rejection by changing the stage. The controller moves to `Stage.Wait` on lockout, and if it does that while a rejection is up, `updateStage` reaches `setPrompt`, which hides the error, removes its runnable and then sets `lock_too_many_attempts`. No late callback can then paint over the lockout text. If the caller follows with `setMessage("Wait 30 s")`, that string is shown at once and becomes the standing text, so nothing later reverts it to the stage's own wording.

Colour needs care because of `loadTheme`. It passes `mMessage.getCurrentTextColor()` as the fallback for `clock_date`, which is fine while the view only ever has one colour. With an error showing, that call would return the error red, and a pack without `clock_date` would make it the permanent prompt colour. I therefore keep `mPromptColor`, read once after inflation, use it as the fallback, and apply it to the view only when no error is up. For a view that never shows an error, the resulting colour is the same as today.

The error colour is a constant rather than a new key in the lock pack. I know of no key that packs define for this, and inventing one would only ever yield its default. A mid red should be legible on most backgrounds, though it is worth checking against a few themes on a device.

The shake is an `ObjectAnimator` on the message's horizontal translation, built once with a distance scaled by display density. It starts and ends at zero, but cancelling it midway would leave the text shifted, so `hideError` also resets the translation explicitly. I leave the pattern view itself still, since the user may already be putting a finger back on it. If the user has animations turned off, the colour alone still sets the rejection apart.

The page can also leave the window while an error is up. I hide the error in `onDetachedFromWindow`, so a page that comes back starts from its prompt and the animator does not keep running on a detached view. The pending pattern clear is left as it is; it is harmless there, and the dots still need clearing. `hideError` returns immediately when nothing is shown, so every one of these entry points can call it freely.

A test should drive the listener registered on the pattern view and advance the main looper. It should pin the mismatch sequence at 0, 1000 and 2500, the early return when a drawing starts, and a stage change during an error that stays in place after 2500. It should also check that `setMessage` during an error survives the timeout, and that loading a theme without `clock_date` while an error is up brings back the original colour. Listener calls should be counted in each case to show that their number and arguments have not moved.

@@ -4,12 +4,16 @@
  * LockPatternView.patternToString: against the stored recovery pattern when unlocking, or against
  * mFirstPattern when confirming. A wrong entry marks the pattern wrong and clears it after a
  * second through mClearPattern; starting a new drawing or changing stage cancels that pending
- * clear. An attached ViewPager is told not to intercept touches while a pattern is being drawn.
+ * clear. The message line shows mPrompt, which an error covers for a while: mHideError, a new
+ * drawing, a stage change or setMessage takes the error away again. An attached ViewPager is told
+ * not to intercept touches while a pattern is being drawn.
  */
 package com.welrovan.smart.android.screenlock.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,18 @@
      */
     private static final int MIN_CELLS = 4;
 
+    /**
+     * How long a wrong pattern stays drawn.
+     */
+    private static final long WRONG_PATTERN_MILLIS = 1000;
+    /**
+     * How long an error covers the prompt; longer than the pattern, as it has to be read.
+     */
+    private static final long ERROR_MESSAGE_MILLIS = 2500;
+    private static final int ERROR_COLOR = 0xFFF44336;
+    private static final long SHAKE_MILLIS = 400;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     private final TextView mMessage;
     private final LockPatternView mPatternView;
     private IOnPatternListener mListener;
@@ -58,6 +74,18 @@
     private String mFirstPattern;
 
     /**
+     * The standing text of the message line, from the stage or from setMessage; an error only
+     * covers it.
+     */
+    private CharSequence mPrompt;
+    /**
+     * Kept apart from the view, whose current color is ERROR_COLOR while an error is shown.
+     */
+    private int mPromptColor;
+    private boolean mErrorShown;
+    private final ObjectAnimator mShake;
+
+    /**
      * Posted by showWrong; removed on a new drawing and on a stage change, so a stale clear cannot
      * wipe a pattern being drawn.
      */
@@ -68,15 +96,30 @@
         }
     };
 
+    /**
+     * Posted by showError; removed by hideError, whatever the reason for hiding.
+     */
+    private final Runnable mHideError = new Runnable() {
+        @Override
+        public void run() {
+            hideError();
+        }
+    };
+
     public PatternLockLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_pattern_lock, this, true);
         mMessage = findViewById(R.id.pattern_message);
+        mPrompt = mMessage.getText();
+        mPromptColor = mMessage.getCurrentTextColor();
+        mShake = createShake();
         mPatternView = findViewById(R.id.pattern_view);
         mPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
                 removeCallbacks(mClearPattern);
+                // The user has moved on from the last error: show what is expected now.
+                hideError();
                 // Drawing starts on a dot: the lock pager must not turn the page meanwhile.
                 if (mViewPager != null) {
                     mViewPager.requestDisallowInterceptTouchEvent(true);
@@ -114,8 +157,12 @@
         if (lp == null) {
             return;
         }
-        // The message keeps its current color when the pack defines none.
-        mMessage.setTextColor(lp.getColor("clock_date", mMessage.getCurrentTextColor()));
+        // The prompt keeps its color when the pack defines none.
+        mPromptColor = lp.getColor("clock_date", mPromptColor);
+        // An error keeps its own color; hideError applies the new one afterwards.
+        if (!mErrorShown) {
+            mMessage.setTextColor(mPromptColor);
+        }
         mPatternView.setRegularColor(lp.getColor("lock_control_enable", 0xFFFFFFFF));
     }
 
@@ -127,8 +174,11 @@
         }
     }
 
+    /**
+     * Shown at once, even over an error, and kept as the prompt until the next stage change.
+     */
     public void setMessage(String message) {
-        mMessage.setText(message);
+        setPrompt(message);
     }
 
     public void updateStage(Stage stage) {
@@ -137,26 +187,73 @@
         mPatternView.clearPattern();
         // Hidden patterns apply to unlocking only; a new pattern is always drawn visibly.
         mPatternView.setInStealthMode(stage == Stage.Unlock && LockSetting.get().isPatternHidden());
+        setPrompt(getContext().getText(promptOf(stage)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that is shown again starts from its prompt, not from an old error.
+        hideError();
+        super.onDetachedFromWindow();
+    }
+
+    private static int promptOf(Stage stage) {
         switch (stage) {
+            case Wait:
+                return R.string.lock_too_many_attempts;
+            case NewPattern:
+                return R.string.lock_pattern_draw_new;
+            case ConfirmPattern:
+                return R.string.lock_pattern_confirm;
             case Unlock:
-                mMessage.setText(R.string.lock_pattern_draw_unlock);
-                break;
-            case Wait:
-                mMessage.setText(R.string.lock_too_many_attempts);
-                break;
-            case NewPattern:
-                mMessage.setText(R.string.lock_pattern_draw_new);
-                break;
-            case ConfirmPattern:
-                mMessage.setText(R.string.lock_pattern_confirm);
-                break;
-        }
+            default:
+                return R.string.lock_pattern_draw_unlock;
+        }
+    }
+
+    private void setPrompt(CharSequence prompt) {
+        mPrompt = prompt;
+        hideError();
+        mMessage.setText(prompt);
+    }
+
+    private ObjectAnimator createShake() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mMessage, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        return shake;
     }
 
     private void showWrong(int message) {
         mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        postDelayed(mClearPattern, WRONG_PATTERN_MILLIS);
+        showError(message);
+    }
+
+    private void showError(int message) {
+        hideError();
+        mErrorShown = true;
+        mMessage.setTextColor(ERROR_COLOR);
         mMessage.setText(message);
-        postDelayed(mClearPattern, 1000);
+        mShake.start();
+        postDelayed(mHideError, ERROR_MESSAGE_MILLIS);
+    }
+
+    /**
+     * Brings the prompt back; does nothing when no error is shown.
+     */
+    private void hideError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        removeCallbacks(mHideError);
+        mShake.cancel();
+        // A canceled shake stops wherever it was.
+        mMessage.setTranslationX(0f);
+        mMessage.setTextColor(mPromptColor);
+        mMessage.setText(mPrompt);
     }
 
     private void onPattern(List<LockPatternView.Cell> pattern) {
@@ -187,10 +284,11 @@
                     if (mListener != null) mListener.onPatternSuccess(mStage, pattern);
                 } else {
                     mFirstPattern = null;
-                    // The stage is set directly rather than through updateStage, so the wrong
-                    // pattern and the not-match message stay shown until the delayed clear; the
-                    // next drawing is taken as a new first pattern.
+                    // The stage is set directly rather than through updateStage, which would wipe
+                    // the wrong pattern and the not-match message at once. The next drawing is
+                    // taken as a new first pattern, and the prompt after the error asks for it.
                     mStage = Stage.NewPattern;
+                    mPrompt = getContext().getText(promptOf(mStage));
                     showWrong(R.string.lock_pattern_not_match);
                     if (mListener != null) mListener.onPatternWrong(Stage.ConfirmPattern);
                 }
